Application startup in onCreate is harder to read than it should be. It fetches the application context four separate times even though it has already stored it. The RongIM block is indented as if it sat outside its own if. The rule for which processes get the chat SDK is buried in a long inline condition. The goal is a tidier startup with identical behaviour.

Today onCreate calls getApplicationContext() in four places: to resolve the process name, to fill appContext, to look up the telephony service for SysEnv.deviceId, and to hand a context to initImageLoader. The process name is resolved before appContext is even assigned, which is why the first call cannot reuse the field. After that the same object is fetched again and again, while the USER_DATA lookup between those calls already uses appContext. The RongIM section reads poorly too. Its body sits at the same indentation as the if that guards it. It closes with two stacked braces at one level. The guard is a single run-on line that compares processAppName against the main process name and against "io.rong.push". That condition is the real policy of the block, yet it is the hardest part to read.

I will assign appContext first and resolve the process name from it. The telephony lookup and initImageLoader will then use the same field. getCurProcessName does not read appContext, so moving the assignment earlier changes nothing it sees. Android hands back the same application context on every call, so passing the stored field instead of a fresh call should be equivalent. I will move the two-process test into a small private static helper next to getCurProcessName and re-indent the RongIM and listener block under its if. The helper keeps both literals exactly as they are. I considered deriving the main process name from getPackageName(), which the code almost invites. But the process name could differ from the package name if the build ever sets a different application id, so that would not be a pure refactor. Keeping the literal avoids the question.

The edge case to watch is a null process name. getCurProcessName returns null when no running-process entry matches the current pid, and its comment promises that onCreate then skips RongIM setup. The helper calls equals on the string literals, with processName as the argument, so a null still yields false and the setup is still skipped. That comment stays true. The try/catch around RongCloudEvent.init keeps its body and its printStackTrace handling, only indented one level deeper.

For example, in the main process processAppName holds the main process name. Both the old and the new test evaluate to true, so RongIM.init and RongCloudEvent.init run in that order. In a third process, such as one a library spawns with some other name, both versions evaluate to false and RongIM is left alone. When the name is null, both versions also give false. In every case SysEnv.deviceId, USER_DATA and the ImageLoader are set up exactly as before, with the same context object.

No caller is affected. NotificationClickHandler still receives the MyApplication instance, and getContext and getCurProcessName keep their public signatures. The helper is private, so it adds nothing to the class's outside surface. A test worth having runs the helper with the main process name, "io.rong.push", an unrelated name and null, and expects true, true, false, false.

@@ -47,27 +47,27 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// 获取当前进程名
-		String processAppName = getCurProcessName(getApplicationContext());
 		//获取context
 		appContext = getApplicationContext();
+		// 获取当前进程名
+		String processAppName = getCurProcessName(appContext);
 		
 		/** 获取设备号 */
-		SysEnv.deviceId = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		SysEnv.deviceId = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		
 		AppContext.init(this);
 		// 只在主进程或融云推送进程中初始化融云
-		if("com.mobile.zhichun.free".equals(processAppName)||"io.rong.push".equals(processAppName)){
-		/**RongIM init**/
-		RongIM.init(this);
-		//监听
-		try {
-			// Exceptions from listener registration are only printed, so startup goes on even when
-			// the RongCloudEvent listeners could not be set up.
-			RongCloudEvent.init(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (isRongProcess(processAppName)) {
+			/**RongIM init**/
+			RongIM.init(this);
+			//监听
+			try {
+				// Exceptions from listener registration are only printed, so startup goes on even when
+				// the RongCloudEvent listeners could not be set up.
+				RongCloudEvent.init(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/** USER_DATA初始化 */
@@ -77,7 +77,7 @@
 		}
 		
 		/** 图片ImageLoader初始化 */
-		initImageLoader(getApplicationContext());
+		initImageLoader(appContext);
 		// Read only after initImageLoader has run, so callers of SysEnv.imageLoader get the
 		// singleton already configured.
 		SysEnv.imageLoader = ImageLoader.getInstance();
@@ -129,6 +129,13 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 是否为需要初始化融云的进程：主进程或融云推送进程（processName 为 null 时返回 false）
+	 */
+	private static boolean isRongProcess(String processName) {
+		return "com.mobile.zhichun.free".equals(processName) || "io.rong.push".equals(processName);
+	}
+
 	public static String getCurProcessName(Context context) {
 
 		// Finds the running-process entry whose pid matches this process. If no entry matches, it
